A change list gives two different answers about whether it holds untracked or missing files. `filter` treats a file as untracked when its work-tree status is UNTRACKED or its conflict type is UNINITIALIZED, and as missing when either side says MISSING. `hasAnyOf`, however, looks only at the work-tree status codes. A file known to be untracked or missing only through its conflict type is dropped by `filter` but is invisible to `hasAnyOf`. `hasAnyOf` should recognise untracked and missing files exactly as `filter` does, so the two never disagree about the same list.

The class keeps an `IndexWorkTreeSet` called `statusSet` that the constructor fills once. For every file it adds the index status type to the index side and the work-tree status type to the work-tree side. `hasAnyOf` then asks only the work-tree side whether any of the expected `StatusCode`s is present. The conflict type of each file is never recorded in the set. After construction, the set holds no trace of what it was.

`filter` reads a file differently. It drops a file as untracked when `workingTreeStatus == StatusCode.UNTRACKED` or when `conflictType == WorkTreeStatus.UNINITIALIZED`. It drops a file as missing when either `workingTreeStatus == StatusCode.MISSING` or `conflictType == WorkTreeStatus.MISSING`. So the file itself already treats these two conflict types as another way of saying "untracked" and "missing". `hasAnyOf` ignores that, and the result is a real disagreement inside one class.

Take a file whose work-tree status is null and whose conflict type is UNINITIALIZED. Today `filter(list, false, true)` drops it, because the conflict type counts as untracked. `hasAnyOf` with a set containing only UNTRACKED returns false, because the constructor added only null to the work-tree side. A second case is a file with work-tree status UNCHANGED and conflict type MISSING. `filter(list, true, false)` drops it as missing, yet `hasAnyOf` with MISSING returns false. A caller that first asks `hasAnyOf` whether there is anything untracked or missing, and then filters, gets a "no" followed by files that vanish for exactly that reason.

The fix belongs in how the set is filled. I want a single private mapping from a conflict type to the work-tree status code it stands for. UNINITIALIZED maps to UNTRACKED, MISSING maps to MISSING, and every other value, including null, maps to null. The constructor adds the mapped code to the work-tree side whenever it is not null, next to the file's own work-tree status. With that, the first example puts UNTRACKED into the work-tree side, and `hasAnyOf` with UNTRACKED answers true. The second example puts both UNCHANGED and MISSING there, and `hasAnyOf` with MISSING answers true.

I restrict the mapping to exactly the two correspondences that `filter` already draws. I could guess at others, for instance treating a conflict type of UNCHANGED as StatusCode.UNCHANGED, but nothing in the class states that equivalence. Adding it would make `hasAnyOf` return true in cases that nothing here justifies. Keeping the mapping narrow means the only new true answers are for UNTRACKED and MISSING, and only for files that `filter` already regards as such.

To keep the two readings from drifting apart again, `filter` should use the same mapping instead of carrying its own pair of enum comparisons. I replace its four checks with two. Each asks whether the file carries the given code, either directly as its work-tree status or through the mapped conflict type. A small helper taking the work-tree status, the conflict type and the wanted code does this. The behaviour of `filter` does not change. A file is dropped as untracked under the same two conditions as before, and as missing under the same two conditions. The order of the `continue` checks never mattered, since each one only skips the file. The last check, which drops files whose status is null or known and whose conflict type is null or ignorable, stays exactly as it is.

I considered two other approaches. One is to keep the conflict types in the set as well, but the set's work-tree side and `hasAnyOf` work in `StatusCode`, so that would mean changing `IndexWorkTreeSet` and the signature callers use. The other is to have `hasAnyOf` scan `getFiles()` on every call. That throws away the point of precomputing the set, which the class header gives as a cheap lookup. Translating the conflict type into a work-tree code when the set is filled keeps `hasAnyOf` a plain set lookup, with the same parameter type.

Some edge cases are worth checking. A null conflict type maps to null and adds nothing, so files without a conflict type behave exactly as before. The index side is untouched, so nothing that reads it is affected. `EMPTY` has no files, so its work-tree side stays empty and `hasAnyOf` is still always false for it. `keepSupported` rebuilds each file with work-tree status UNCHANGED and a conflict type of either UNCHANGED or null. Neither maps to a code, so a list it produces holds at most UNCHANGED on its work-tree side, as it does today. I note that in its comment. `fromEntries`, `fromSource` and `of` all go through the constructor, so every list built by the factories gets the new recording without any change of their own.

Several comments become wrong or incomplete and need mending. The class header says the constructor records "index and work-tree status codes", and now it also counts an untracked or missing conflict type. The comment on `statusSet` should say what the work-tree side now holds. The doc of `filter` should state which conflict types count as untracked and missing and that `hasAnyOf` reads them the same way. `hasAnyOf` currently has no doc at all. A short one saying that UNINITIALIZED and MISSING conflict types count there is the clearest place for a caller to learn this.

The one change a caller can notice is that `hasAnyOf` now returns true for UNTRACKED or MISSING in lists where it used to return false. Those lists contain a file whose conflict type is UNINITIALIZED or MISSING while its work-tree status says something else or nothing. That is exactly the fix being asked for. Calls to `filter` elsewhere, such as the commit dialog filtering local files by its show settings or the commit action checking whether `filter(diff, true, true)` is empty, get the same lists as before, since `filter`'s decisions are unchanged. Constructing lists directly from collections, as the discard controller does, also behaves as before apart from the richer set.

A test should build a one-file list with a null work-tree status and an UNINITIALIZED conflict type. It should check that `hasAnyOf` with UNTRACKED is true and with MISSING is false. A second list, with work-tree status UNCHANGED and conflict type MISSING, should answer true for MISSING. A file with a null conflict type and an UNTRACKED work-tree status should still answer true for UNTRACKED and false for MISSING. Tests for `filter` should pin down that each combination of the two flags keeps and drops the same files as today. That includes the case where both values are null and the file never survives. The test should also check that `EMPTY.hasAnyOf` is false for any set and that a list from `keepSupported` never reports UNTRACKED or MISSING.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection of file statuses as a file list. At construction it records each file's index
- * and work-tree status codes, so callers can cheaply ask whether any work-tree code from a set is
- * present. Static factories build lists from repository entries, or derive narrower lists from an
- * existing one.
+ * and work-tree status codes, counting an untracked or missing conflict type as the matching
+ * work-tree code, so callers can cheaply ask whether any work-tree code from a set is present, with
+ * the same notion of untracked and missing that filter uses. Static factories build lists from
+ * repository entries, or derive narrower lists from an existing one.
  */
 package norterex;
 
@@ -29,7 +30,8 @@
 
   /**
    * Filled only by the constructor. hasAnyOf reads only its work-tree side, so the index codes
-   * added there do not affect that answer.
+   * added there do not affect that answer. The work-tree side holds each file's work-tree status
+   * and, when its conflict type marks it untracked or missing, the matching status code too.
    */
   private final IndexWorkTreeSet statusSet = new IndexWorkTreeSet();
 
@@ -49,7 +51,8 @@
   /**
    * Keeps files whose index status counts as a change and rebuilds each with the work-tree status
    * set to UNCHANGED. A file that had a conflict type gets UNCHANGED there; one without keeps
-   * null.
+   * null. Neither value marks a file untracked or missing, so hasAnyOf on the result sees at most
+   * UNCHANGED on the work-tree side.
    */
   public static ChangeList2 keepSupported(final ChangeList2 source) {
     final List<GitFileStatus> result = new ArrayList<>();
@@ -68,7 +71,8 @@
 
   /**
    * Drops untracked and missing files unless the matching flag keeps them, checking both the
-   * work-tree status and the conflict type.
+   * work-tree status and the conflict type. A conflict type of UNINITIALIZED counts as untracked
+   * and MISSING as missing, the same reading hasAnyOf applies.
    */
   public static ChangeList2 filter(final ChangeList2 source, final boolean keepUntracked, final boolean keepMissing) {
     final List<GitFileStatus> result = new ArrayList<>();
@@ -77,16 +81,10 @@
       final StatusCode workingTreeStatus = file.getWorkingTreeStatusType();
       final WorkTreeStatus conflictType = file.getConflictType();
 
-      if (!keepUntracked && workingTreeStatus == StatusCode.UNTRACKED)
+      if (!keepUntracked && hasWorkTreeCode(workingTreeStatus, conflictType, StatusCode.UNTRACKED))
         continue;
 
-      if (!keepMissing && workingTreeStatus == StatusCode.MISSING)
-        continue;
-
-      if (!keepUntracked && conflictType == WorkTreeStatus.UNINITIALIZED)
-        continue;
-
-      if (!keepMissing && conflictType == WorkTreeStatus.MISSING)
+      if (!keepMissing && hasWorkTreeCode(workingTreeStatus, conflictType, StatusCode.MISSING))
         continue;
 
       // Even a kept file is dropped when its work-tree status is null or known and its conflict
@@ -106,10 +104,41 @@
     for (final GitFileStatus file : changedFiles) {
       statusSet.addIndex(file.getIndexStatusType());
       statusSet.addWorkTree(file.getWorkingTreeStatusType());
+      final StatusCode conflictCode = toWorkTreeCode(file.getConflictType());
+      if (conflictCode != null)
+        statusSet.addWorkTree(conflictCode);
     }
   }
 
+  /**
+   * Tells whether any file's work-tree side carries one of the given codes. A file whose conflict
+   * type is UNINITIALIZED counts as UNTRACKED and one whose conflict type is MISSING counts as
+   * MISSING, matching what filter drops for those flags.
+   */
   public boolean hasAnyOf(final Set<StatusCode> expectedCodes) {
     return statusSet.workTreeContainsAny(expectedCodes);
   }
+
+  /**
+   * Maps a conflict type to the work-tree status code it stands for, or null when it stands for
+   * none.
+   */
+  private static StatusCode toWorkTreeCode(final WorkTreeStatus conflictType) {
+    if (conflictType == WorkTreeStatus.UNINITIALIZED)
+      return StatusCode.UNTRACKED;
+
+    if (conflictType == WorkTreeStatus.MISSING)
+      return StatusCode.MISSING;
+
+    return null;
+  }
+
+  /**
+   * Tells whether a file carries the given work-tree code, either as its work-tree status or
+   * through its conflict type.
+   */
+  private static boolean hasWorkTreeCode(final StatusCode workingTreeStatus, final WorkTreeStatus conflictType,
+                                         final StatusCode code) {
+    return workingTreeStatus == code || toWorkTreeCode(conflictType) == code;
+  }
 }
